The bubble lists that BubbleManager hands out are not safe to keep, and they do not always belong to the user who asked. If the signed-in user changes while an owned-bubble request is running, the new user joins that request and receives the previous user's enter and chat bubbles. Separately, any list a screen already holds is emptied and refilled by the next load. Owned bubbles should always be those of the user signed in when they are requested, and a list once delivered should stay as it was. Existing method signatures must keep working.

There are two faults here, and they share one root: the manager treats its internal lists as the result of a load. A load fills fields, reports the manager itself as its value, and each getter then picks a field off that manager. Nothing in that value says which user it belongs to, and nothing separates what one caller received from what the next load is about to write.

The first fault is about ownership. ensureUserBubbles compares ownerUid with the current uid only to decide whether the cached lists can be reused. When they cannot, it subscribes to the single userBubbleLoader, and the comment on it says plainly that this joins any request already running. That request was sent with the uid captured in fetch as userId, which need not be the uid of the person now asking.

Take users 101 and 202. User 101 calls getEnterBubbles(false) and the request goes out with uid 101. Before it returns, 202 signs in and calls getEnterBubbles(false). The reuse check is false because alwaysLoad is false, so 202 is queued on the same loader. The response sets ownerUid to 101, fills enterDecorations with what 101 owns, and both callers are answered from that field. User 202 sees the bubbles of 101.

Passing true does not help 202 either. If the lists are held for 101, or for nobody yet, the comparison with 202 fails and the call again lands on the shared loader. This matters in practice, because MyBubbleViewModel asks for both the enter and the chat bubbles with false, so it always takes the path that joins.

The second fault is about aliasing. getType1Bubbles and getType2Bubbles map to the field itself, and the comment there admits that a later catalogue load clears and refills the list the caller holds. The owned lists behave the same way, since the response handler calls clear on chatDecorations and enterDecorations. If a screen holds three type 1 bubbles and a refresh returns two, its own list drops to two without the screen doing anything. A list view that is not told of such a change can be left with a stale item count.

For ownership, I want the result of an owned-bubble load to be a value of its own, carrying the uid and both lists together. A small OwnedBubbles class does that. It is filled by its constructor and not modified afterwards, so the cache becomes one reference that is replaced whole. The uid and the lists can then never disagree, which separate fields only achieve by careful ordering.

Next, a task should load for exactly one uid. UserBubbleTask takes it in its constructor, and the new private loadUserBubbles reads the current uid once the catalogue has answered. It keeps the present task if its uid matches and otherwise makes a new one. Two calls from the same user while a request is pending still share it, while a call from 202 gets its own request instead of riding on the one for 101.

I considered keeping the one loader and checking the uid after the answer, asking again when it differs. That makes 202 wait for a response that is useless to it, and a failure of the request for 101 would be reported to 202 as its own. It would also mean subscribing to a loader from inside its own delivery, which I would rather not depend on. Separate tasks avoid all of this, at the cost of one extra request in the rare case of a switch.

Separate tasks do introduce something that cannot happen with one loader: two responses can arrive in either order. If 202 is answered first and 101 afterwards, a plain assignment would put the lists of 101 back in the cache. So a task stores its result only while it is still the current userBubbleLoader. Either way it answers its own subscribers with the value it parsed, so the call made for 101 still completes with the data of 101 and the cache stays with 202.

Replaying the example under the new lines: 101 subscribes to a task for 101, then 202 finds a uid mismatch and gets a task for 202, which sends uid 202. When the first response arrives, the callers of 101 get their lists and ownedBubbles is left alone. When the second arrives, 202 gets its own lists and they become the cache. A later getChatBubbles(true) from 202 is then served from ownedBubbles.

For aliasing, the four list getters return a new ArrayList built from the stored list. I prefer this to an unmodifiable view for two reasons: a view over the catalogue fields would still change underneath the caller, and a caller that probably sorts or trims its list today would start to throw. The copy is shallow, so the beans are still shared with the cache. The promise concerns which bubbles are in the list, not the state of each bean. With copies at the boundary, the catalogue loader itself can stay as it is.

Some edges should not move. ownerUid starts at 0 today, so a caller with uid 0 that passes true gets empty lists and no owned-bubble request. An initial OwnedBubbles for uid 0 with no data keeps that. A missing data object, or a missing enter or chat array, still gives an empty list. A failed response still keeps the cached value and still reports the same IOException. The request path and parameters are unchanged, with session_id still read when the request is sent.

The public surface keeps its types. ensureUserBubbles still yields the manager, now by mapping the loaded value back to it, while the enter and chat getters read from the loaded value directly so they cannot pick up another user's cache. The one visible difference is deliberate: a screen that keeps its first list and waits for it to refill has to take the list from the new result instead. BubbleViewModel and MyBubbleViewModel start from the returned Single, so they probably do that already, but it is worth checking.

Tests should pin the switch first: start a load as 101, change to 202, load again, and expect two requests and each caller with its own lists, with the answers delivered in both orders. After the late answer for 101, a call with true from 202 should send no owned-bubble request and return the lists of 202. Two calls by one user during one request should still send only one. Finally, a list obtained from each of the four getters should keep its contents after another load returns different ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cache of chat bubble definitions and of the bubbles the signed-in user
- * owns, and hands both out as RxJava Singles. Every getter subscribes to one of two LoadTask
- * instances. Each task queues the emitters that arrive while its request is in flight and answers
- * them all from one HTTP call. BubbleTask fills bubbleMap and the two type lists, then skips the
- * network while bubbleListLoaded stays true. UserBubbleTask fills the enter and chat lists for the
- * current uid, and ensureUserBubbles runs it only after the catalogue Single has succeeded.
+ * owns, and hands both out as RxJava Singles. Every getter subscribes to a LoadTask, which queues
+ * the emitters that arrive while its request is in flight and answers them all from one HTTP call.
+ * BubbleTask fills bubbleMap and the two type lists, then skips the network while bubbleListLoaded
+ * stays true. Each UserBubbleTask loads the enter and chat lists of one uid as an OwnedBubbles, and
+ * loadUserBubbles runs it only after the catalogue Single has succeeded. The list getters hand out
+ * copies, so a later load never changes a list that a caller already holds.
  */
 package com.cydero.library.user.decorate;
 
@@ -41,7 +42,7 @@
 
 public class BubbleManager {
     /**
-     * Lazily created. Both load tasks pass this same object to succeed as their result.
+     * Lazily created. BubbleTask passes this object to succeed as its result.
      */
     private static BubbleManager instance;
     /**
@@ -59,22 +60,22 @@
      */
     private final List<ChatBubbleBean> type1Bubbles = new ArrayList<>();
     /**
-     * Cleared and refilled on each successful user-bubble response, so it holds the latest "chat"
-     * array only.
-     */
-    private final List<OwnedBubbleBean> chatDecorations = new ArrayList<>();
-    private final List<OwnedBubbleBean> enterDecorations = new ArrayList<>();
+     * Cached user bubbles together with the uid they belong to. Always replaced as a whole. Until
+     * the first successful user-bubble load it is an empty holder for uid 0.
+     */
+    private OwnedBubbles ownedBubbles = new OwnedBubbles(0, null);
     private final BubbleTask bubbleLoader = new BubbleTask();
-    private final UserBubbleTask userBubbleLoader = new UserBubbleTask();
+    /**
+     * Task for the uid that asked last, null before the first request. A different uid gets a new
+     * task, and the old one then only answers the subscribers it already has.
+     */
+    @Nullable
+    private UserBubbleTask userBubbleLoader;
     /**
      * Set true once a catalogue response succeeds. While it is true, BubbleTask.fetch answers at
      * once from memory without a request.
      */
     private boolean bubbleListLoaded;
-    /**
-     * uid whose owned lists are held now. It stays 0 until the first successful user-bubble load.
-     */
-    private int ownerUid;
 
     private BubbleManager() {
     }
@@ -153,35 +154,51 @@
         if (!force) {
             bubbleListLoaded = false;
         }
-        // The mapped value is the field itself, so a later catalogue load clears and refills the
-        // list the caller holds.
-        return asObservable().map(bubbleManager -> bubbleManager.type1Bubbles);
+        // Each subscriber gets its own copy, because a later catalogue load clears and refills the
+        // field.
+        return asObservable().map(bubbleManager -> new ArrayList<>(bubbleManager.type1Bubbles));
     }
 
     public Single<List<ChatBubbleBean>> getType2Bubbles(boolean force) {
         if (!force) {
             bubbleListLoaded = false;
         }
-        return asObservable().map(bubbleManager -> bubbleManager.type2Bubbles);
-    }
-
-    /**
-     * Cached owned lists are reused only when alwaysLoad is true and ownerUid equals the current
-     * user's uid. Otherwise UserBubbleTask is subscribed, which joins any request already running.
+        return asObservable().map(bubbleManager -> new ArrayList<>(bubbleManager.type2Bubbles));
+    }
+
+    /**
+     * Succeeds once the bubbles of the current user are available. loadUserBubbles decides whether
+     * that takes a request.
      */
     public Single<BubbleManager> ensureUserBubbles(boolean alwaysLoad) {
+        return loadUserBubbles(alwaysLoad).map(owned -> this);
+    }
+
+    /**
+     * Cached owned lists are reused only when alwaysLoad is true and they belong to the current
+     * user's uid. Otherwise the UserBubbleTask of that uid is subscribed, which joins a request
+     * already running for the same uid but never one sent for another.
+     */
+    private Single<OwnedBubbles> loadUserBubbles(boolean alwaysLoad) {
         return asObservable().flatMap(bubbleManager -> {
-            boolean ownerCheck = alwaysLoad && bubbleManager.ownerUid == UserManager.getInstance().getUser().getuId();
-            return ownerCheck ? Single.just(bubbleManager) : Single.create(userBubbleLoader);
+            // Read after the catalogue has answered, so a user change during that load counts.
+            int uid = UserManager.getInstance().getUser().getuId();
+            if (alwaysLoad && ownedBubbles.ownerUid == uid) {
+                return Single.just(ownedBubbles);
+            }
+            if (userBubbleLoader == null || userBubbleLoader.ownerUid != uid) {
+                userBubbleLoader = new UserBubbleTask(uid);
+            }
+            return Single.create(userBubbleLoader);
         });
     }
 
     public Single<List<OwnedBubbleBean>> getEnterBubbles(boolean alwaysLoad) {
-        return ensureUserBubbles(alwaysLoad).map(bubbleManager -> bubbleManager.enterDecorations);
+        return loadUserBubbles(alwaysLoad).map(owned -> new ArrayList<>(owned.enter));
     }
 
     public Single<List<OwnedBubbleBean>> getChatBubbles(boolean alwaysLoad) {
-        return ensureUserBubbles(alwaysLoad).map(bubbleManager -> bubbleManager.chatDecorations);
+        return loadUserBubbles(alwaysLoad).map(owned -> new ArrayList<>(owned.chat));
     }
 
     /**
@@ -318,14 +335,51 @@
         }
     }
 
-    private class UserBubbleTask extends LoadTask<BubbleManager> {
+    /**
+     * What one user owns, parsed from one response. The constructor fills both lists and nothing
+     * modifies them afterwards.
+     */
+    private static final class OwnedBubbles {
+        final int ownerUid;
+        final List<OwnedBubbleBean> enter;
+        final List<OwnedBubbleBean> chat;
+
+        OwnedBubbles(int ownerUid, @Nullable JSONObject data) {
+            this.ownerUid = ownerUid;
+            JSONObject obj = ObjectUtils.isNotEmpty(data) ? data.optJSONObject("data") : null;
+            enter = parseList(obj, "enter");
+            chat = parseList(obj, "chat");
+        }
+
+        /**
+         * A missing object or array just gives an empty list.
+         */
+        private static List<OwnedBubbleBean> parseList(@Nullable JSONObject obj, String key) {
+            List<OwnedBubbleBean> bubbles = new ArrayList<>();
+            JSONArray array = ObjectUtils.isNotEmpty(obj) ? obj.optJSONArray(key) : null;
+            if (ObjectUtils.isNotEmpty(array)) {
+                for (int i = 0; i < array.length(); i++) {
+                    bubbles.add(new OwnedBubbleBean(array.optJSONObject(i)));
+                }
+            }
+            return bubbles;
+        }
+    }
+
+    private class UserBubbleTask extends LoadTask<OwnedBubbles> {
+        /**
+         * The only uid this task loads for, so everyone queued here wants the same lists.
+         */
+        private final int ownerUid;
+
+        UserBubbleTask(int ownerUid) {
+            this.ownerUid = ownerUid;
+        }
+
         @Override
         void fetch() throws Exception {
-            // The uid is captured when the request is sent, so ownerUid records whose lists these
-            // are even if the user changes before the response.
-            final int userId = UserManager.getInstance().getUser().getuId();
             RequestParams params = new RequestParams();
-            params.putString("uid", userId + "");
+            params.putString("uid", ownerUid + "");
             params.putString("session_id",UserManager.getInstance().getUser().getuSessionId() + "");
             HttpRequests.sendSimple("/bubble/get_user_bubble.php", params, new BaseHttpCallback<JSONObject>() {
                 @Override
@@ -337,35 +391,15 @@
                 public void onHttpListener(boolean success, @Nullable JSONObject data) {
                     super.onHttpListener(success, data);
                     if (httpResult) {
-                        ownerUid = userId;
-                        chatDecorations.clear();
-                        enterDecorations.clear();
-                        if (ObjectUtils.isNotEmpty(data)) {
-                            JSONObject obj = data.optJSONObject("data");
-                            if (ObjectUtils.isNotEmpty(obj)) {
-                                // The "enter" and "chat" arrays are parsed separately. A missing
-                                // one just leaves its list empty.
-                                JSONArray enterList = obj.optJSONArray("enter");
-                                if (ObjectUtils.isNotEmpty(enterList)) {
-                                    for (int i = 0; i < enterList.length(); i++) {
-                                        JSONObject enterJson = enterList.optJSONObject(i);
-                                        OwnedBubbleBean enter = new OwnedBubbleBean(enterJson);
-                                        enterDecorations.add(enter);
-                                    }
-                                }
-                                JSONArray chatList = obj.optJSONArray("chat");
-                                if (ObjectUtils.isNotEmpty(chatList)) {
-                                    for (int i = 0; i < chatList.length(); i++) {
-                                        JSONObject chatJson = chatList.optJSONObject(i);
-                                        OwnedBubbleBean chat = new OwnedBubbleBean(chatJson);
-                                        chatDecorations.add(chat);
-                                    }
-                                }
-                            }
+                        OwnedBubbles owned = new OwnedBubbles(ownerUid, data);
+                        // Once another uid has asked, this task is no longer the current one. Its
+                        // subscribers still get their lists, but the cache is left alone.
+                        if (userBubbleLoader == UserBubbleTask.this) {
+                            ownedBubbles = owned;
                         }
-                        succeed(instance);
+                        succeed(owned);
                     } else {
-                        // A failed response keeps ownerUid and both lists unchanged.
+                        // A failed response keeps the cached ownedBubbles unchanged.
                         fail(new IOException(getErrorMsg(success, data)));
                     }
                 }
